Clicking or long-pressing a row that no longer has a place in the list, for example while its removal animates, still reports position -1 to the listener or event subscribers. Such presses should not be reported, because receivers may use the position to look up an item.

The row handlers ask getAdapterPosition for the position at the moment of the press. That is the right time to ask, since holders are reused, but the answer can be NO_POSITION, which is -1. RecyclerView gives it when a row has been removed and is still animating out, or when the data set has been invalidated and the next layout has not run. The existing comment in the direct listener path mentions this value, yet the code passes it straight on. The tagged click and the long press have the same gap: they fill an event and post it whatever the position is.

A receiver probably uses the position as an index into its data, so -1 is likely to end in an IndexOutOfBoundsException or an action on the wrong thing. I could leave the check to every listener and subscriber, but the holder is the one place all these reports pass through, and a press with no item behind it has nothing useful to say. Substituting the last known position would be worse, because another item may already sit there.

In the direct path I read the position once into a local, so the value tested is the value delivered. In the event paths event.position already holds that reading, so I test it just before posting. Two things around the report stay as they are: trackViewOnClick still runs for each click, since the user did tap the view, and the long press still returns true, so an unreported long press does not fall through and become a click.

With a row at position 3, the listener gets 3 and an event is posted with position 3, both now and afterwards. With a row just removed, the listener gets -1 today and subscribers get an event carrying -1; afterwards neither is called. Position 0 must still be reported, so the comparison is against NO_POSITION alone. A test should pin down 0 and NO_POSITION for the direct click, the tagged click and the long press, and check that the long press is consumed in both cases.

@@ -56,11 +56,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read when the click happens, not when the holder
-                        // is built, so it follows the holder as it is reused. RecyclerView returns
-                        // NO_POSITION (-1) if the holder has no current position.
-                        listener.onItemClickListener(getAdapterPosition());
+                    // getAdapterPosition is read when the click happens, not when the holder is
+                    // built, so it follows the holder as it is reused. RecyclerView returns
+                    // NO_POSITION (-1) if the holder has no current position, for example while
+                    // the row is being removed; such a click is not reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -78,7 +80,9 @@
                     event.tag = clickTag;
                     // The event carries the position, the clicked view and the tag, and any
                     // EventBus subscriber for BaseListClickEvent receives it.
-                    EventBus.getDefault().post(event);
+                    if (event.position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(event);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -93,8 +97,10 @@
                     event.position = getAdapterPosition();
                     event.view = v;
                     event.tag = longClickTag;
-                    EventBus.getDefault().post(event);
-                    // Returning true consumes the long press.
+                    if (event.position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(event);
+                    }
+                    // Returning true consumes the long press, even when it is not reported.
                     return true;
                 }
             });
